The dashboard reacts to every connection set the user selects. When someone flips quickly through several connections, each one shows the loading state and starts a repository query, and switchMap then cancels that query almost at once. I'd like an optional settle window. When it is set, the dashboard reacts only once the selection has stayed the same for that long. This avoids flicker and wasted queries. Existing callers that pass only the view model must behave exactly as today.

Today `invoke` turns `connectionSetSubject` into a Flowable with `BackpressureStrategy.LATEST` and passes it straight to `distinctUntilChanged(new DashboardChangeChecker(viewModel))`. Every set the checker judges changed then reaches `DashboardLoadingConsumer` on the main thread and is switch-mapped on io by `DashboardDataMapper`. LATEST only helps when the consumer falls behind. It does nothing when the user emits sets faster than they actually mean them. switchMap does make sure stale data is never delivered. Even so, each intermediate set still sets the loading state and subscribes to a repository query before that query is cancelled.

The fix is a time-based settle step ahead of the change check, and it has to be optional. The reference is built with `new ObserveDashboardReference(this)`, so the one-argument constructor must keep today's behaviour. I'll keep it and have it delegate to a new two-argument constructor taking `long settleMillis`. That constructor holds the existing `super(0, viewModel, DashboardViewModel.class, "observeDashboard", ...)` call and stores the value in a private final field. The delegating constructor passes 0. Any value of zero or less leaves the pipeline untouched. I'll use the `if (this.settleMillis > 0L)` guard rather than always calling `debounce` with 0. A zero-length debounce still defers each item through a scheduler, which would add a thread hop to the default path.

I could put the settle step after `distinctUntilChanged`, or after the main-thread `doOnNext`. Both are worse. After the checker, the checker would compare against intermediate sets. Judging by the null-check message, it also records whether the connection changed, so intermediate sets would affect that. After the loading step, the flicker this is meant to remove would stay. Putting `debounce` right after `toFlowable` means only the set the user settles on is compared, marked loading and queried. I pass `AppSchedulers.io` as the debounce scheduler because the file already uses it, and the following `observeOn(mainThread)` moves delivery back to the main thread anyway. The only new dependency is `java.util.concurrent.TimeUnit` for `TimeUnit.MILLISECONDS`, so that import comes in too.

Here is an example. Sets A, B and C arrive 50 ms apart and each differs from the one before. Today, and with the one-argument constructor, the loading consumer runs three times. `DashboardDataMapper` subscribes three times, and only C's results survive switchMap. With `settleMillis` of 300, A and B are dropped by `debounce`. C passes 300 ms after it arrives, and loading and mapping each run once. A single selection with nothing following it is delivered 300 ms late instead of at once. That delay is the cost of the option, so callers should choose a short window.

For edge cases, a negative window is treated like zero rather than rejected. This matches the "zero or less" wording I put in the field comment. When the subject completes, `debounce` emits the pending item before completing, so the last selection is never lost. `doOnSubscribe(new DashboardRefreshConsumer(viewModel))` sits after `observeOn(mainThread)` and is unaffected, because debounce only delays items, not subscription.

The file's header comment describes the pipeline step by step, so it needs a sentence about the optional settle window. Otherwise it would describe a pipeline without it. The LATEST comment and the switchMap comment stay accurate as written. The long null-check message is only a message text and stays as it is.

A test should drive the subject with a test scheduler standing in for `AppSchedulers.io`. With the one-argument constructor, three rapid sets should reach the loading consumer three times. With a positive window, they should reach it once, carrying the last set, and only after the window has passed. A single set followed by silence should arrive after exactly the window.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the dashboard pipeline for the view model this reference is bound to. The
  * currently selected connection set is turned into a Flowable that keeps only the latest item.
+ * When a settle window is set, a set passes on only after no newer set arrives within it.
  * Sets that the view model's checker judges unchanged are dropped. A main-thread step runs for
  * each remaining set. Each set is then switch-mapped on the io scheduler, and results and errors
  * are delivered on the main thread. The resulting Disposable is registered with the view model so
@@ -19,15 +20,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
+import java.util.concurrent.TimeUnit;
 
 public final class ObserveDashboardReference extends FunctionReferenceImpl implements Function0 {
+    // How long the selected connection set must stay unchanged before the dashboard reacts to
+    // it; zero or less reacts to every set immediately.
+    private final long settleMillis;
+
     @Override
     public Object invoke() {
         DashboardViewModel viewModel = (DashboardViewModel)this.receiver;
         // LATEST backpressure means a slow consumer sees only the newest connection set, not a
         // backlog of older ones.
+        Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> latestSets =
+                viewModel.connectionManager.connectionSetSubject.toFlowable(BackpressureStrategy.LATEST);
+        if (this.settleMillis > 0L) {
+            // Rapid switches between connection sets collapse into the last one, so the loading
+            // state and the data query run once for the set the user settles on.
+            latestSets = latestSets.debounce(this.settleMillis, TimeUnit.MILLISECONDS, AppSchedulers.io);
+        }
         Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> selectedSets =
-                viewModel.connectionManager.connectionSetSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(new DashboardChangeChecker(viewModel));
+                latestSets.distinctUntilChanged(new DashboardChangeChecker(viewModel));
         Scheduler mainThread = AppSchedulers.main;
         Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> loadingSets =
                 selectedSets.observeOn(mainThread).doOnNext(new DashboardLoadingConsumer(viewModel));
@@ -52,8 +65,13 @@
     }
 
     public ObserveDashboardReference(DashboardViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    public ObserveDashboardReference(DashboardViewModel viewModel, long settleMillis) {
         // Arguments: arity 0, the bound receiver, the owner class, the method name and its JVM
         // signature, so invoke calls observeDashboard on that view model.
         super(0, viewModel, DashboardViewModel.class, "observeDashboard", "observeDashboard()Lio/reactivex/disposables/Disposable;", 0);
+        this.settleMillis = settleMillis;
     }
 }
